The loading view for adapter-backed lists repeats the same small steps in several places. The null check on the loading frame appears in three methods. The test for "adapter present and empty" is written inline, and the empty and error views are hidden through nested null checks in the middle of the show logic. This makes the show, hide and setup paths harder to read and easy to let drift apart. Tidy the class so each of these steps is written once. Every visible behaviour must stay the same for the four fragments that build this view from a frame, an adapter and an activity.

The class has one job: put a loading layout into a frame, and show that frame only while the list behind an adapter has no rows. Around that job there is a lot of repetition. onViewCreated, showLodingView and hideLodingView each check whether loading_item is null before calling setVisibility on it. showLodingView also works out emptiness inline with `adapter != null && adapter.getCount() == 0`. Inside that branch it does two more nested null checks before calling emptyView.hideEmptyView() and errorView.hideErrorView(). The method ends up three levels deep, and most of that depth is bookkeeping rather than the decision it is meant to make.

onCreateView has a smaller awkwardness. It fetches a LayoutInflater before it checks whether the layout is already inflated, so a repeated call builds an inflater it never uses. onViewCreated also spells out a full FrameLayout.LayoutParams construction inline with MATCH_PARENT twice. That line is long and gets in the way of the two calls around it that matter: clearing the frame and adding the layout.

I want each of these small steps named and written once. A private setFrameVisibility(int) holds the only null check on loading_item that guards a visibility change. hideLodingView reduces to one call to it. onViewCreated ends with setFrameVisibility(View.GONE), placed after its own block that attaches the layout. A private isListEmpty() holds the adapter condition exactly as it reads now. A private hideLinkedViews() hides the empty and error views, each still behind its own null check. A private inflateLoadingLayout() fetches the inflater and inflates R.layout.layout_loading_page with a null parent, as today. A private matchParentParams() builds the frame layout params.

With those in place, showLodingView returns early when loading_item is null. That keeps today's rule that nothing happens without a frame, including not touching the linked views. It then asks isListEmpty(). If the list is empty, it makes the frame visible and hides the linked views. Otherwise it sets the frame to GONE. The explanatory comment about ten rows against zero rows stays where it is, because it still describes exactly that branch.

One alternative the code suggests is to fold the emptiness check into setFrameVisibility itself, so that every caller gets adapter-aware behaviour. That would be wrong. hideLodingView is documented to hide the frame whatever its state, and onViewCreated must start the frame as GONE even when the adapter is empty. Only showLodingView consults the adapter, so isListEmpty() stays a separate question that only that method asks.

Another option is to let setFrameVisibility return whether a frame exists, so showLodingView can decide whether to hide the linked views. An early return reads more plainly and keeps each helper doing a single thing, so I prefer it.

I leave onCreateView's unusual return values untouched. It returns null on the first call and the already-inflated layout on later calls. The base class or the fragments may rely on that, and changing it is outside a tidy-up. Only the order inside the method changes: the early return now comes before any inflater work, and the inflation itself moves into inflateLoadingLayout(). The ordering rule from the header comment also still holds. onViewCreated reads loadingContrainerView directly, so it still has to follow onCreateView, and the comment stays accurate.

Example: an adapter holding 10 rows and a non-null frame. Today showLodingView evaluates `adapter.getCount() == 0` as false, falls into the else branch and sets loading_item to GONE. Afterwards isListEmpty() returns false, and setFrameVisibility(View.GONE) does the same thing. Neither the empty view nor the error view is touched in either version.

Example: an adapter with 0 rows and a registered error view but no empty view. Today the frame becomes VISIBLE, the emptyView check skips, and errorView.hideErrorView() runs. Afterwards isListEmpty() is true, setFrameVisibility(View.VISIBLE) runs, and hideLinkedViews() skips the null emptyView and hides the error view. The order is also the same: the frame is shown first, then the linked views are hidden.

Edge cases: a null adapter still counts as "not empty" because the condition is copied unchanged, so the frame goes GONE, as it does now. A null frame still makes show and hide do nothing, which matches the constructor comment. onViewCreated still calls findViewById on loadingContrainerView before any frame check, so an out-of-order call fails exactly where it fails now. One tiny difference is that a repeated onCreateView no longer calls LayoutInflater.from(context). That call had no effect beyond obtaining an inflater, so nothing a caller can observe changes. The four fragments only construct the view with a frame, an adapter and an activity, and that constructor is untouched.

A test for this class should pin down five things. After onViewCreated, the frame is GONE and holds exactly one child, even if onViewCreated runs twice. showLodingView with an empty adapter makes the frame VISIBLE and calls hideEmptyView and hideErrorView on registered views. With a non-empty or null adapter it leaves the frame GONE and calls neither. hideLodingView always sets GONE and never touches the linked views. With a null frame, none of the linked views are hidden by showLodingView.

@@ -44,12 +44,11 @@
 
 	@Override
 	public View onCreateView() {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// A repeated call keeps the layout inflated the first time.
 		if (loadingContrainerView != null) {
 			return loadingContrainerView;
 		}
-		loadingContrainerView = (ViewGroup) inflater.inflate(R.layout.layout_loading_page, null);
+		loadingContrainerView = inflateLoadingLayout();
 		return null;
 	}
 
@@ -60,36 +59,30 @@
 			// Removing existing children keeps a repeated onViewCreated from adding the layout
 			// twice.
 			loading_item.removeAllViews();
-			loading_item.addView(loadingContrainerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			loading_item.setVisibility(View.GONE);
+			loading_item.addView(loadingContrainerView, matchParentParams());
 		}
+		setFrameVisibility(View.GONE);
 	}
 
 	@Override
 	public void showLodingView() {
-		if (loading_item != null) {
-			// Example: reloading a list that already holds 10 rows sets the loading frame GONE;
-			// with 0 rows it becomes VISIBLE.
-			if (adapter != null && adapter.getCount() == 0) {
-				loading_item.setVisibility(View.VISIBLE);
-				if (emptyView != null) {
-					emptyView.hideEmptyView();
-				}
-				if (errorView != null) {
-					errorView.hideErrorView();
-				}
-			} else {
-				loading_item.setVisibility(View.GONE);
-			}
+		if (loading_item == null) {
+			return;
+		}
+		// Example: reloading a list that already holds 10 rows sets the loading frame GONE;
+		// with 0 rows it becomes VISIBLE.
+		if (isListEmpty()) {
+			setFrameVisibility(View.VISIBLE);
+			hideLinkedViews();
+		} else {
+			setFrameVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void hideLodingView() {
 		// Hides the frame whatever its current visibility, without touching the linked views.
-		if (loading_item != null) {
-			loading_item.setVisibility(View.GONE);
-		}
+		setFrameVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,4 +99,47 @@
 	public void regitActivity(Activity context) {
 		this.context = context;
 	}
+
+	/**
+	 * Inflates the loading layout from the current context without attaching it to a parent.
+	 */
+	private ViewGroup inflateLoadingLayout() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return (ViewGroup) inflater.inflate(R.layout.layout_loading_page, null);
+	}
+
+	/**
+	 * Layout parameters that let the loading layout fill the frame.
+	 */
+	private FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * True only when an adapter is set and holds no rows; a missing adapter counts as not empty.
+	 */
+	private boolean isListEmpty() {
+		return adapter != null && adapter.getCount() == 0;
+	}
+
+	/**
+	 * Hides the linked empty and error views, skipping any that are not set.
+	 */
+	private void hideLinkedViews() {
+		if (emptyView != null) {
+			emptyView.hideEmptyView();
+		}
+		if (errorView != null) {
+			errorView.hideErrorView();
+		}
+	}
+
+	/**
+	 * Applies the visibility to the frame; does nothing when there is no frame.
+	 */
+	private void setFrameVisibility(int visibility) {
+		if (loading_item != null) {
+			loading_item.setVisibility(visibility);
+		}
+	}
 }
